Removing a member from the group list, or removing and blacklisting them, happens the instant an option in the member's action sheet is tapped. Nothing asks whether the user meant it, and both actions are hard to undo, especially blacklisting. A stray tap on the wrong row or option removes someone from the group.

Each of the two actions should first ask for confirmation in a dialog that says which action is about to happen. Cancelling leaves the member and the list untouched, and confirming behaves exactly as a tap does today. A dialog still open when the view goes away should be closed cleanly.

Today the action sheet's handler does all the work in one step. When the tapped bean has index 0 it dismisses the sheet and, if currentMember is set, clears MemberIds, puts the member's id in as a string, calls mPresenter.delMembers(mGroupId, MemberIds, false) and nulls currentMember. Index 1 does the same with true as the last argument. Tapping "more" on a row and then an option is enough to remove someone or put them on the blacklist, with no second chance.

The gap is the missing step between choosing an option and acting on it. The sheet's two options sit next to each other and one of them also blacklists, so a slip means either a wrong removal or a wrong blacklisting. I want a confirmation dialog to come between the sheet and the presenter call, and I want it to be the only way delMembers gets called from this screen's row actions.

One option is to make the presenter ask, but the presenter only returns results through IGroupManagerView and builds the sheet items. A dialog is a view concern and the fragment already owns the sheet, so I keep it here. Another option is to add a third "confirm" state to the action sheet, but ActionSheet comes from a shared UI kit, and I would rather not change what its beans mean. A plain android.app.AlertDialog built from mContext is enough. mContext is already used to inflate the footer, create the ActionSheet and open router links, so it is probably the host activity, and that is what a dialog needs.

The flow now looks like this. The sheet handler still dismisses the sheet and still checks currentMember, but instead of filling MemberIds it hands the member and the blacklist flag to a new showDeleteConfirm method, then nulls currentMember as before. The comment on currentMember says it is nulled after use so a second sheet tap does nothing until "more" is tapped again. That stays true, because the dialog keeps its own reference to the member through a final parameter and does not read the field.

showDeleteConfirm builds the dialog with a title and message that depend on isBlack: "拉黑成员" with "移除该成员并加入黑名单？" for the blacklist path, and "移除成员" with "确定将该成员移出群组？" for a plain removal. The texts follow the file's habit of Chinese user-facing strings, such as the toasts "删除成功" and "您还未加入群组". The negative button "取消" takes a null listener, so it just closes the dialog. The positive button "确定" calls a small delMember helper.

delMember holds exactly what the two branches of the handler used to do: clear MemberIds, add the member's id with + "", and call delMembers with the given flag. I merge the two near-copies into one method because they differed only in that boolean, and a single method makes it clear that confirmation is the only route in. MemberIds is still filled just before the request and is not touched until onDelSuccess. The comment on MemberIds warns that it must still hold the ids when onDelSuccess runs, and that still holds, since onDelSuccess, which removes rows by matching against it and then clears it, stays unchanged.

Walking through an example. Today, "more" on the row for member id 7 followed by the second sheet item sets MemberIds to ["7"] at once and calls delMembers(groupId, ["7"], true). onDelSuccess(true) later removes that row, posts GroupMemberUpdateEvent and shows "删除成功". With the confirmation in place, the same taps leave MemberIds empty and open a dialog titled "拉黑成员". Pressing "确定" produces the same ["7"] and the same delMembers call, so onDelSuccess behaves as before. Pressing "取消" calls nothing, MemberIds stays empty, and the list keeps member 7.

A second example is index 0 on member id 12. Today that gives delMembers(groupId, ["12"], false) straight away. Now it shows "移除成员" and waits. On confirmation the same call goes out with false, so no GroupMemberUpdateEvent is posted, matching the isBlack check in onDelSuccess.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, if a confirmation is somehow still showing when another one is requested, I dismiss the old one before building the new one, so two stacked dialogs can't both fire delMembers and fight over the shared MemberIds. Second, a dialog left open when the fragment's view is torn down, for example when the activity finishes, would leak its window. I add an onDestroyView override that dismisses a showing dialog, drops the reference and then calls super.onDestroyView(). BaseFragment probably does not seal that lifecycle method, since it is the ordinary Fragment one, but that still has to be checked when it compiles.

Edge cases. Rotating while the dialog is open dismisses it through onDestroyView, and the pending action is lost. That is the safe outcome for a destructive action, since the user simply has to choose again. Cancelling by tapping outside or pressing back acts like "取消", because nothing is wired to cancellation. If the user confirms and the network call fails, the fragment's existing showNetError path handles it as it does today. MemberIds then keeps the id until the next delete clears it, which is also unchanged.

Other parts of the file need care. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order before android.os.Bundle. The example in the handler's comment has to say that the call happens after confirmation. The file header currently says the deletion shares MemberIds "between the action-sheet handler, which fills it, and onDelSuccess", which becomes false, so I reword it to name the dialog's positive button. I also mention in the header that each action asks first. Nothing a caller sees changes: newInstance, its argument keys, IGroupManagerView callbacks and the event tag stay as they are, so the activity that creates this fragment through newInstance(mGroupId, memberCount) keeps working.

The remove-all button, which opens the separate member-delete screen, is left alone. That screen is its own flow and probably confirms by itself, and this task is about the per-row sheet.

A test should pin down that choosing either sheet option calls no delMembers until the positive button is pressed. It should check that the negative button leaves MemberIds empty and the list unchanged. It should check that confirming index 1 on member 7 yields delMembers(groupId, ["7"], true) and confirming index 0 yields false. Finally, it should check that destroying the view while the dialog shows dismisses it without a leaked-window error.

@@ -1,15 +1,18 @@
 /*
  * Shows a group's members page by page, opens a member's profile on tap, and through an action
- * sheet removes a member or removes and blacklists them. page holds the next page to request: it
+ * sheet removes a member or removes and blacklists them, each only after a confirmation dialog.
+ * page holds the next page to request: it
  * starts at 1, goes up after every result in onRefreshList, and goes back to 1 on error retry, on
  * GroupMemberUpdateEvent and in RefreshRunnable. Load-more requests wait one second through a
  * Handler and LoadRunnable before hitting the presenter. Deletion shares MemberIds between the
- * action-sheet handler, which fills it, and onDelSuccess, which removes matching rows and empties
- * it. Blacklisting also posts GroupMemberUpdateEvent so subscribers, GroupBlackFragment included,
+ * confirmation dialog's positive button, which fills it, and onDelSuccess, which removes matching
+ * rows and empties it. Blacklisting also posts GroupMemberUpdateEvent so subscribers, GroupBlackFragment included,
  * refetch.
  */
 package com.garsatix.chatim.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
     private String memberCount;
     private ActionSheet mActionSheet;//Dialog弹窗
     /**
+     * The confirmation shown before a remove or blacklist is sent. Kept so that a new confirmation
+     * replaces one still showing and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Set when a row's "more" button is tapped and read by the action-sheet handler. It is nulled
      * after use, so a second sheet tap does nothing until "more" is tapped again.
      */
@@ -201,29 +209,58 @@
             @Override
             public void onActionSheetItem(ActionSheetBean bean) {
                 // Index 0 removes the member and index 1 removes and blacklists, which differ only
-                // in the flag passed to delMembers. For example, index 1 on member id 7 sets
-                // MemberIds to ["7"] and calls delMembers(groupId, ["7"], true).
+                // in the flag passed to delMembers. Neither acts at once: both ask for confirmation
+                // first. For example, index 1 on member id 7 opens the dialog and, once confirmed,
+                // sets MemberIds to ["7"] and calls delMembers(groupId, ["7"], true).
                 if (bean.getIndex() == 0) {
                     mActionSheet.dismiss();
                     if (currentMember != null) {
-                        MemberIds.clear();
-                        MemberIds.add(currentMember.getMemberinfo().getId() + "");
-                        mPresenter.delMembers(mGroupId, MemberIds, false);
+                        showDeleteConfirm(currentMember, false);
                         currentMember = null;
                     }
                 }else if(bean.getIndex() == 1){
                     //拉黑用户
                     mActionSheet.dismiss();
                     if(currentMember != null) {
-                        MemberIds.clear();
-                        MemberIds.add(currentMember.getMemberinfo().getId() + "");
-                        mPresenter.delMembers(mGroupId, MemberIds, true);
+                        showDeleteConfirm(currentMember, true);
                         currentMember = null;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before removing (isBlack false) or removing and blacklisting (isBlack true) the member.
+     * Only the positive button sends the request. Cancelling leaves MemberIds and the list as they
+     * are.
+     */
+    private void showDeleteConfirm(final GroupMemberInfo member, final boolean isBlack){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        String title = isBlack ? "拉黑成员" : "移除成员";
+        String message = isBlack ? "移除该成员并加入黑名单？" : "确定将该成员移出群组？";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMember(member, isBlack);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void delMember(GroupMemberInfo member, boolean isBlack){
+        // MemberIds keeps the id until onDelSuccess matches rows against it and clears it.
+        MemberIds.clear();
+        MemberIds.add(member.getMemberinfo().getId() + "");
+        mPresenter.delMembers(mGroupId, MemberIds, isBlack);
     }
 
     @Override
@@ -339,6 +376,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone. The pending
+        // action is dropped, so the user has to choose it again.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Subscriber(tag = "GroupMemberUpdateEvent")
     public void refreshList(GroupMemberUpdateEvent event) {
         AsyncBaseLogs.makeELog("GroupMemberUpdateEvent--->");
